The help screen lists every help article it receives, with no way to narrow the list. As articles pile up, a user looking for one topic has to scroll through all of them. The screen should be able to show only the articles whose title contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. The filter should keep applying when the article list is replaced. Screens that never set a keyword must behave exactly as they do now, with every message shown in the order given.

Today `setMessageList` clears `messageList`, copies the caller's messages into it and calls `notifyDataSetChanged`. Every row the adapter shows is simply one entry of that copy. The article title is not known until bind time. That is when `showSys_Help_AdapterHolder` pulls the `TextMessage` out of the message and parses its visible content into a `HelpBean` with `GsonHelper.gson` and a `TypeToken`. The adapter keeps nothing besides the rows it shows, so there is nothing to narrow the list against and nothing to restore from once it has been narrowed.

I want two lists. One holds everything last passed in, `allMessages`. The other, the existing `messageList`, holds the rows actually shown. `setMessageList` refills the full list and then rebuilds the shown rows through one shared step. A new public `setKeyword` stores the keyword and runs that same step. Because the step runs on every `setMessageList` call, a keyword typed before fresh history arrives still applies to it. `getItemCount` and `onBindViewHolder` keep reading `messageList`, so they need no change.

The filter has to know each message's title, and that needs the same parsing the bind already does. Rather than copy the `TypeToken` and Gson call, I pull them into a small static `parseHelpBean` that returns the bean for a `TextMessage` and null for any other content. The bind then calls it in place of its inline parse. The `instanceof TextMessage` check in the bind stays, so the bind behaves as before. I considered parsing once in `setMessageList` and holding beans next to messages. That reshapes the adapter's storage for a concern this change does not need, so parsing on demand is enough.

Matching lowercases both the trimmed keyword and the title with `Locale.ROOT` and uses `contains`. A fixed locale keeps results stable on devices whose default locale changes case rules. A null keyword, or one that is only whitespace, counts as no filter, and every message is copied across in its original order. With an active keyword, a message is skipped when its content is not a `TextMessage`, when the parse gives null, or when the bean's title is null. Without a title such a message cannot match anything typed. Malformed JSON still throws from Gson, as it already would at bind time. I do not add handling for it here, because that is a separate concern.

The one caller constructs the adapter and calls `setMessageList(messageList)`, and it never sets a keyword. For it, `keyword` stays null, the shown list equals the full list in the same order, and `notifyDataSetChanged` fires once per call as before. So that screen sees no difference. The comment on `messageList` says it is refilled by `setMessageList`. That is no longer exactly true, so I reword it: it is now the matching subset, and the caller's list is still not kept.

An example: the full list holds two text messages whose titles are "How to withdraw" and "Reset password". Under the present code, and under the new code with no keyword, `getItemCount` is 2 and both rows bind in that order. After `setKeyword("PASS")` the lowered keyword "pass" is found only in "reset password", so `getItemCount` becomes 1 and position 0 binds the second message. `setKeyword("")` or `setKeyword(null)` brings the count back to 2. If `setMessageList` then delivers three messages while "pass" is still set, only those whose titles contain it are shown.

A second example covers non-text content. Suppose the full list holds one `TextMessage` titled "Reset password" and one message of another type. With no keyword both rows are shown, as today, and the second binds only its time. With the keyword "reset" the second message gives null from `parseHelpBean` and is dropped, leaving one row.

Tests should pin several things down. Without a keyword the shown list equals the input in order and size. Matching ignores case and surrounding whitespace in the keyword. Non-text messages and messages with a null title are excluded only while a keyword is active. A keyword set before `setMessageList` applies to the new messages. Clearing the keyword restores every message from the latest `setMessageList`, not a stale earlier list.

@@ -32,18 +32,62 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Sys_Help_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Every message last passed to setMessageList, before the keyword filter. */
+    private final List<Message> allMessages = new ArrayList<>();
+
+    /** Current title filter; null or blank shows every message. */
+    private String keyword;
+
     /**
-     * The adapter keeps its own copy, refilled by setMessageList; the caller's list itself is not
-     * kept.
+     * The rows shown: the messages from setMessageList that match the keyword. The adapter keeps
+     * its own copies; the caller's list itself is not kept.
      */
     List<Message> messageList = new ArrayList<>();
 
     public void setMessageList(List<Message> messageList) {
-        this.messageList.clear();
-        this.messageList.addAll(messageList);
+        this.allMessages.clear();
+        this.allMessages.addAll(messageList);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the articles whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every message again. The filter stays in force across later setMessageList
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        messageList.clear();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            messageList.addAll(allMessages);
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (Message message : allMessages) {
+                HelpBean bean = parseHelpBean(message);
+                if (bean != null && bean.getTitle() != null
+                        && bean.getTitle().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    messageList.add(message);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** Reads the article JSON from a text message's content, or returns null for any other message. */
+    static HelpBean parseHelpBean(Message message) {
+        if (!(message.getContent() instanceof TextMessage)) {
+            return null;
+        }
+        Type type = new TypeToken<HelpBean>() {
+        }.getType();
+        return GsonHelper.gson.fromJson(((TextMessage) message.getContent()).getContent(), type);
     }
 
     @Override
@@ -82,13 +126,9 @@
             // the previous row's tap action.
             itemView.setOnClickListener(null);
             if (message.getContent() instanceof TextMessage) {
-                TextMessage textMessage = (TextMessage) message.getContent();
-
-                Type type = new TypeToken<HelpBean>() {
-                }.getType();
                 // Unlike the system message list, the JSON here comes from the visible content
                 // field, not from the extra.
-                HelpBean megTextBean = GsonHelper.gson.fromJson(textMessage.getContent(), type);
+                HelpBean megTextBean = parseHelpBean(message);
 
                 // The image spans the full screen width, and its height is 618/1000 of that in
                 // integer math. For example, 1080 px wide gives 1080 * 618 / 1000 = 667 px high.
